The practice-question adapter says almost nothing in the log when a question is graded. It shows a bare item number, and only when a listener is registered. When no listener is set, the result is dropped without a trace. When testLook runs before any row is bound, it crashes with no hint of the cause. Grading and the answer toggle should explain themselves in logcat, and nothing they do today should change.

Today `single` locks the four radio buttons and builds `systemAnswer` from `getCorrectAnswer()`. It then compares `answer` with `questionBean.getAnswer()` twice: once to pick green or orange, and once to choose between `onBtnClick(..., 1, 0, ...)` and `onBtnClick(..., 0, 1, ...)`. The only trace is `Log.d("cj", "item "+realPosition)`, and it sits inside the `mOnItemClickLitener != null` branch. If a screen never registers a listener, nothing is logged and the score is silently lost. When an answer is marked wrong, the log says nothing about what was compared with what. A mismatch such as "A" against "A " or against "A、C" cannot be told apart from a genuinely wrong choice. `testLook` has a similar gap. It dereferences `mMyViewHolder` straight away, so calling it before any `onBind` throws a bare NullPointerException with no explanation. When it does work, nothing records which holder it toggled or in which direction.

I want to keep every result and exception exactly as it is and only add context. In `single` I log the row, the given answer, the value of `getAnswer()` and the joined correct answers before the comparison. Because that log comes first, a null `answer` shows up as "answer=null" in logcat just before the same `equals` call throws. I also compute the comparison once into `isCorrect` and reuse it for the colour and for the callback. `equals` is deterministic, so this gives the same branches as the two separate calls. The existing "item" line becomes a "reporting item N as correct/wrong" line, and a new else branch warns when no listener is set. I stay with the literal "cj" tag and the "method: ..." prefix that `onBind` already uses, and do not introduce a new tag scheme.

In `testLook` I log an error when `mMyViewHolder` is null and then let the existing dereference throw as before. Turning this into an early return would quietly change behaviour that the field comment documents ("or it throws"). Each branch of the toggle also logs whether it hides or shows the answers, with `getAdapterPosition()` of the holder. This matters because the stored holder is simply the last one bound and may not be the row the user is looking at.

Take one example. For row 2 with answer "A", `getAnswer()` returning "A" and correct answers ["A"], the current code logs only "item 2". The new code logs "single: item 2 answer=A expected=A correctAnswer=A" and then "single: reporting item 2 as correct", and sends (1, 0) exactly as before. Now take the same row with answer "B" and no listener. Today nothing is logged. The new code logs the comparison, colours the text orange as before, and warns "single: no listener set, result of item 2 is not reported".

A test should check three things. The counts passed to `onBtnClick` stay (1, 0) and (0, 1) for matching and non-matching answers. A null answer still throws. `testLook` before any bind still throws after the error log. `getAnswer()` is probably a String, but string concatenation in the log works whatever its type is.

@@ -61,14 +61,20 @@
     }
 
     public void testLook(){
+        if (mMyViewHolder == null) {
+            // Logged so the cause is clear; the dereference below still throws as before.
+            Log.e("cj", "testLook: called before any onBind, no holder to toggle");
+        }
         // Only tvYourAnswer's visibility decides the toggle, and both views are always set to the
         // same state.
         if (mMyViewHolder.tvYourAnswer.getVisibility()==View.VISIBLE){
             mMyViewHolder.tvYourAnswer.setVisibility(View.GONE);
             mMyViewHolder.tvSystemAnswer.setVisibility(View.GONE);
+            Log.d("cj", "testLook: hiding answers of holder at position " + mMyViewHolder.getAdapterPosition());
         }else {
             mMyViewHolder.tvYourAnswer.setVisibility(View.VISIBLE);
             mMyViewHolder.tvSystemAnswer.setVisibility(View.VISIBLE);
+            Log.d("cj", "testLook: showing answers of holder at position " + mMyViewHolder.getAdapterPosition());
         }
     }
 
@@ -96,21 +102,27 @@
         } else {
             myHolder.tvSystemAnswer.setText("正确答案：" + systemAnswer);
         }
-        // An exact string comparison with getAnswer(); a null answer throws here.
-        if (answer.equals(questionBean.getAnswer())) {
+        Log.d("cj", "single: item " + realPosition + " answer=" + answer
+                + " expected=" + questionBean.getAnswer() + " correctAnswer=" + systemAnswer);
+        // An exact string comparison with getAnswer(); a null answer throws here, after the
+        // values above have been logged.
+        boolean isCorrect = answer.equals(questionBean.getAnswer());
+        if (isCorrect) {
             myHolder.tvYourAnswer.setTextColor(mContext.getResources().getColor(R.color.common_green_color));
         } else {
             myHolder.tvYourAnswer.setTextColor(mContext.getResources().getColor(R.color.color_orange));
         }
         if (mOnItemClickLitener != null) {
-            Log.d("cj", "item "+realPosition);
-            if (answer.equals(questionBean.getAnswer())) {
+            Log.d("cj", "single: reporting item " + realPosition + (isCorrect ? " as correct" : " as wrong"));
+            if (isCorrect) {
                 // A correct answer reports counts (1, 0) and a wrong one (0, 1), along with the
                 // answer text and realPosition.
                 mOnItemClickLitener.onBtnClick(questionBean, 1, 0, answer, realPosition);
             } else {
                 mOnItemClickLitener.onBtnClick(questionBean, 0, 1, answer, realPosition);
             }
+        } else {
+            Log.w("cj", "single: no listener set, result of item " + realPosition + " is not reported");
         }
     }
 
